Impressions, clicks and closes on an ad can only be tracked by reading each counter and writing it back with a setter. A show also has to update the first and last show timestamps separately, so the count and the times drift apart easily. I want one call per show, click or close that records the event consistently and returns the updated count.

Right now the class is a plain holder. showCount, clickCount and closeCount each have only a getter and a setter. The show timestamps firstShowTime and lastShowTime are just as independent. To record an impression, a caller has to read showCount, add one and call setShowCount. It then has to check whether firstShowTime is still zero before calling setFirstShowTime, and finally call setLastShowTime. That is four or five calls that must stay in step, and nothing in the class ties them together. If a caller forgets one, the count says an ad was shown while firstShowTime is still zero, or lastShowTime lags behind the count.

I want the class to own these rules, since tracking an ad's lifecycle is part of its job. I will add recordShow(long showTime), which bumps showCount and keeps both timestamps consistent. I will also add recordClick() and recordClose(), which bump their counters. Each returns the new count, so a caller that needs it, for example to compare against a frequency cap, does not need a second getter call. I am keeping the existing setters and getters exactly as they are. Restoring state from saved data still needs to write the raw values, so the setters stay.

For the timestamps I do not just overwrite both. Show events can arrive slightly out of order when callbacks are posted across threads. So firstShowTime takes the new time only when it is still 0L or the new time is earlier. lastShowTime takes it only when it is later. Zero remains the "never shown" marker, which matches the field default. A showTime of zero or less is recorded as-is in the count. It can only move firstShowTime while that is still unset or larger, which is stricter than what a caller calling the setter would get. The class has no synchronization anywhere, and I am not introducing any. These methods carry the same threading expectations as the setters.

Example with a fresh instance. recordShow(1000) returns 1 and leaves firstShowTime 1000 and lastShowTime 1000. recordShow(5000) returns 2 with first 1000 and last 5000. A late recordShow(3000) returns 3, and first and last remain 1000 and 5000. The older approach of setting lastShowTime directly would have moved it back to 3000. For clicks, if clickCount was previously set to 4 via setClickCount, recordClick() returns 5 and getClickCount() then also yields 5. recordClose() behaves the same way on closeCount.

Tests should pin the first show setting both timestamps, a later show moving only lastShowTime, and an earlier late show moving only firstShowTime. They should check that the returned counts match the getters afterwards. They should also check that the record methods build on values already written through the setters rather than starting from zero.

@@ -308,6 +308,17 @@
         this.showCount = showCount;
     }
 
+    public final int recordShow(long showTime) {
+        showCount++;
+        if (firstShowTime == 0L || showTime < firstShowTime) {
+            firstShowTime = showTime;
+        }
+        if (showTime > lastShowTime) {
+            lastShowTime = showTime;
+        }
+        return showCount;
+    }
+
     public final void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
@@ -324,6 +335,16 @@
         this.closeCount = closeCount;
     }
 
+    public final int recordClick() {
+        clickCount++;
+        return clickCount;
+    }
+
+    public final int recordClose() {
+        closeCount++;
+        return closeCount;
+    }
+
     public final void setSuccess(boolean success) {
         this.success = success;
     }
